A tap on the close button and a tap on the buy button each spell out the same pair of reports, repeating the scene number and popup type. Describe a button tap's reporting once, so the two cannot drift apart, and keep every reported value and its order unchanged.

Each of the two buttons reports a tap in two steps. It first sends a BigRecomBody through BigRecomReporter, and then it calls AnalyticsTracker.reportPopupClick. The two copies agree on scene = 10 and on popupType "new_cp_gift". They differ only in two values: operation is 6 with content "close" in one, and 4 with "buy" in the other. If someone changes the popup type or the scene in one copy and forgets the other, the click figures for the same dialog split without any compile error.

I want one private function, reportButtonClick, that takes the two varying values and holds the shared ones. It covers both reports together, because they always go out as a pair for a tap. A helper that only built the BigRecomBody would still leave the popup type repeated and the pairing up to each listener. I name the arguments at the call sites, since a bare 6 or 4 says little. Inside apply, the assignment needs this.operation, because a plain operation would resolve to the function's own parameter, which cannot be reassigned.

For a close tap, the present lines send scene 10 with operation 6, then a popup click with "new_cp_gift" and "close", and then call dismissAllowingStateLoss. With reportButtonClick(operation = 6, buttonContent = "close"), the same two reports go out in the same order, still before the dismissal. For a buy tap, operation 4 and "buy" take the same path, and the values sent are again identical.

The function is private, so code that creates CPGiftPackageActivityDialogCydaNix and calls run on it is unaffected. The operation property of BigRecomBody is probably an Int, which the parameter type has to match; that still has to be checked. A test should pin down that each button sends exactly one report of each kind, with its own operation and content, and that the BigRecomReporter call comes first.

@@ -177,11 +177,7 @@
             textView14.paintFlags = textView14.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             textView1.text = "${mViewData?.discount.toString()}"
             imageView2.setOnClickListener {
-                BigRecomReporter.reportBigRecom(BigRecomBody().apply {
-                    scene = 10
-                    operation = 6
-                })
-                AnalyticsTracker.reportPopupClick(popupType = "new_cp_gift", popupButtonContent = "close")
+                reportButtonClick(operation = 6, buttonContent = "close")
                 dismissAllowingStateLoss()
             }
             constraintLayout1.setOnClickListener(object : NoDoubleClickListener() {
@@ -200,16 +196,23 @@
                             FlowEventBus.offer(CpGiftPackagePurchasedEvent())
                         }
                     }
-                    BigRecomReporter.reportBigRecom(BigRecomBody().apply {
-                        scene = 10
-                        operation = 4
-                    })
-                    AnalyticsTracker.reportPopupClick(popupType = "new_cp_gift", popupButtonContent = "buy")
+                    reportButtonClick(operation = 4, buttonContent = "buy")
                 }
             })
             startCountDown()
             initFirstPayGuide()
         }
+    }
+
+    /**
+     * Sends both reports for a tap on one of the dialog's buttons.
+     */
+    private fun reportButtonClick(operation: Int, buttonContent: String) {
+        BigRecomReporter.reportBigRecom(BigRecomBody().apply {
+            scene = 10
+            this.operation = operation
+        })
+        AnalyticsTracker.reportPopupClick(popupType = "new_cp_gift", popupButtonContent = buttonContent)
     }
 
     private fun initFirstPayGuide() {
